When the banner at the top of the Shiv Tandav screen gets no ad, the screen keeps an empty banner strip. The activity already declares itself a banner ad listener, but nothing happens when a banner fails to load. The banner space should collapse when loading fails and come back when an ad does arrive. A failed banner load should also leave a log entry.

The activity declares `implements MaxAdViewAdListener` and carries the full set of callbacks, but every body is empty. In `onCreate` the banner is taken from the layout with `findViewById(R.id.bannerMaxShivTandav)` and later loaded from `onSdkInitialized`. It is never given a listener, so even a filled `onAdLoadFailed` would never be called. The result is that a failed request leaves the `MaxAdView` in the layout at whatever size the layout gives it. The user sees a blank strip above the content, and nothing records why.

The smallest fix that uses what is already there is to register the activity itself with `bannerAdViewShivTandav.setListener(this)` right after the view is looked up. Then the two load callbacks get bodies. `onAdLoadFailed` logs the error message under the existing `TAG`, the same way the native listener does with `Log.e`, and sets the banner to `View.GONE`. `onAdLoaded` sets it back to `View.VISIBLE`.

I considered two alternatives. One is a separate anonymous listener like the one used for the native ad, but that would leave the interface the class already implements pointless. The other is hiding the banner up front and only showing it on success. I avoid that because the banner's first load is kicked off from the SDK callback, and I would rather not change its initial state before I know how a hidden view treats its first request.

GONE rather than INVISIBLE is deliberate here. The point is to give the space back to the content below, unlike the native call-to-action button, which keeps its space with INVISIBLE on purpose.

For edge cases: `onAdLoaded` can fire more than once if the banner refreshes, and setting VISIBLE on an already visible view is harmless. Whether a refresh still happens after the view has been collapsed depends on the SDK's refresh behaviour for hidden views. That still has to be checked; if it does happen, the success callback restores the strip. The listener is registered before `initializeSdk` is called, so it is in place before `loadAd()` can run. `onDestroy` still destroys the banner as before, and the other six callbacks stay empty.

Two examples:
- No fill on the first request. Today the empty banner stays on screen and nothing is logged. With the change, an error line starting "Banner ad failed to load: " appears and the banner view becomes GONE.
- Successful load. Both now and after the change, the ad shows. The only difference is an explicit VISIBLE, which has no visible effect.

A test built on the existing flow that follows into `ShivTandavVarnanActivity` can call `onAdLoadFailed` with a non-null error and assert that the view with id `bannerMaxShivTandav` is GONE. It can then call `onAdLoaded` and assert VISIBLE. The error must not be null, since its message is read for the log line.

@@ -78,6 +78,9 @@
         // onSdkInitialized, once the AppLovin SDK has finished initializing.
         AudienceNetworkAds.initialize(this);
         bannerAdViewShivTandav = findViewById(R.id.bannerMaxShivTandav);
+        // Register this activity for the banner's callbacks, so a failed load can collapse the
+        // empty banner space and a later successful load can bring it back.
+        bannerAdViewShivTandav.setListener(this);
         //Initializing AppLovin SDK
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
@@ -142,12 +145,16 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A banner arrived, so make sure its space is shown again after an earlier failure.
+        bannerAdViewShivTandav.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Collapse the banner so the screen does not keep an empty strip where no ad was filled.
+        // GONE rather than INVISIBLE gives the space back to the content below.
+        Log.e(TAG, "Banner ad failed to load: " + error.getMessage());
+        bannerAdViewShivTandav.setVisibility(View.GONE);
     }
 
     @Override
